The notification service spells out the same state change three times. The start, stop and init commands each set the on/off flag and the "Boost: …" text by hand, and start and stop also repeat the save, the redraw and the screen callback line for line. Drawing the notification then branches on the on/off flag twice to pick icons.

I'd like one place to decide what a given boost value means for the notification, with start and stop differing only in the value they apply. The text, the toggle action and the icons must stay exactly as they are today.

The service's job is small. It applies a boost of 100 or 0 when the toggle is pressed, or redraws from the saved value on init, and then posts one notification. In `onStartCommand` the three action branches each write the same two static fields, `serviceOn` and `notifyText`, directly. The start and stop branches are identical apart from their constants. Each one calls `saveBoost`, sets the flag, sets the text, calls `sendNotification`, and then runs the same null check before calling `notificationUpdate.onNotificationUpdate()`.

The init branch is the only one that derives the flag and the text from a number: `serviceOn = boost > 0` and `"Boost: " + (boost > 0 ? boost + "%" : "OFF")`. The start and stop branches write literals that happen to match what that formula gives for 100 and 0. If someone changes the wording in one branch, the notification would show different text depending on how it was reached. That is the weakness I want to remove.

So I'll give the service one helper that takes a boost value and does everything that follows from it. It sets `serviceOn` to `boost > 0`, builds the text from that flag, and calls `sendNotification`. A second helper handles a switch coming from the toggle. It saves the value with `saveBoost`, calls the first helper, and then notifies `notificationUpdate` if it is set. The command branches shrink to one call each: start calls the switch helper with 100, stop calls it with 0, and init calls the display helper with the stored value.

I considered a single method with a flag that says whether to save and call back. That would keep the three-way distinction alive inside one body and make each call site harder to read. Two helpers match the two real behaviours. The toggle path saves and announces. The init path only redraws, which is what the class header comment already promises. The order inside the switch helper follows the current start and stop branches exactly: save, set the flag, set the text, post, then call back. This matters because `saveBoost` uses `commit()`, and its comment says the value must be stored before the callback reads it back through the activity.

Here are some values worked through. For start today, the branch saves 100, sets `serviceOn` to true, sets "Boost: 100%", and posts a notification whose toggle intent carries `ACTION_STOP`. Under the new lines, `switchBoost(100)` saves 100 and `showBoost(100)` computes `100 > 0`, which is true, so the text is "Boost: " + "100%". That is the same string, and the toggle action is the same. For stop, 0 gives false and "Boost: OFF", with the toggle set to `ACTION_START`, again as today. For init with a stored 40, the existing comment already gives true and "Boost: 40%", and the helper produces exactly that. A stored negative number fails `> 0` in both versions and shows "Boost: OFF".

The preference read also moves. Today `mySettings.getInt("boost", 0)` runs before any branch is chosen, and a comment admits it is used only by init. After the change it happens inside the init call, so the comment becomes obsolete and goes. The only observable difference would be for a stored value that isn't an int, where `getInt` throws. `saveBoost` writes an int, and the activity probably writes the same key the same way, so I don't expect that case in practice. Start and stop never needed the old value anyway.

`sendNotification` has the same smell on a smaller scale. The wearable action is picked by a ternary that repeats the `new Action(...)` call with a different icon and label. A few lines further down, an if/else repeats `builder.addAction(..., "", pi)` with only the icon changed. I'll choose the two icons and the label once from `serviceOn` and then build the wearable action and add the phone action with one call each. The wearable action keeps its "ON"/"OFF" label and the `watch_on`/`watch_off` drawables. The phone action stays icon-only with `on`/`off`. Nothing moves in the builder chain. The phone action is still added after the builder is configured and before the content intent is set, and the same `pi` is used for both.

I'm keeping the static fields as they are. `serviceOn` has to survive `stopSelf()` between commands, and its comment stays accurate. `notifyText` is still what `sendNotification` reads for both the content text and the big text style, so I keep it. I'll add a short comment saying it is only ever set together with `serviceOn` from one boost value. That comment is the invariant the helper now enforces, and it should be documented where the field is declared.

Nothing public changes. `ACTION_INIT`, `ACTION_START`, `ACTION_STOP`, the `notificationUpdate` field, the `NotificationUpdate` interface and the static `start` method keep their names and meaning, so the activity's calls in `onResume` and `onPause` still compile and behave the same. The "VATSpkPro" preference file and the "boost" key are untouched, as is the notification id. The fact that `VolumeBoosterService` starts for every non-null intent is outside the branches I'm collapsing and stays as it is.

Some edge cases stay as they are. A null action still skips all three branches. An unknown action still does nothing but start the booster service. Init still neither saves nor calls back, so opening the screen doesn't cause a redundant `onNotificationUpdate`. The `equalsIgnoreCase` comparisons and their order are unchanged.

For tests, the existing checks already pin the toggle direction after init and after start. I'd add cases that assert the exact content text for start ("Boost: 100%"), stop ("Boost: OFF") and init with a stored 40 ("Boost: 40%"), plus the saved preference value after start and stop. A callback test should set `notificationUpdate` and check that it runs for start and stop, not for init, and that the stored boost is already updated when it runs. Those checks would catch any drift between the three paths that this cleanup is meant to rule out.

@@ -37,6 +37,9 @@
      * for updates.
      */
     public static NotificationUpdate notificationUpdate = null;
+    /**
+     * Always set together with serviceOn, from one boost value, so the two cannot disagree.
+     */
     private static String notifyText;
     /**
      * Whether boost is on, which decides the action the toggle sends next. It is static, so it
@@ -65,35 +68,40 @@
         editor.commit();
     }
 
+    /**
+     * Derives the on/off state and the text from one boost value and redraws the notification. A
+     * boost of 40 gives serviceOn true and "Boost: 40%". A boost of 0 gives "Boost: OFF".
+     */
+    private void showBoost(int boost) {
+        serviceOn = boost > 0;
+        notifyText = "Boost: " + (serviceOn ? boost + "%" : "OFF");
+        sendNotification();
+    }
+
+    /**
+     * Applies a boost chosen through the toggle: saves it, redraws the notification and then tells
+     * the waiting screen, if any.
+     */
+    private void switchBoost(int boost) {
+        saveBoost(boost);
+        showBoost(boost);
+        if (notificationUpdate != null) {
+            notificationUpdate.onNotificationUpdate();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                // Read up front but used only by ACTION_INIT. START and STOP write fixed values.
-                int boost = mySettings.getInt("boost", 0);
                 if (action.equalsIgnoreCase(ACTION_START)) {
-                    saveBoost(100);
-                    serviceOn = true;
-                    notifyText = "Boost: 100%";
-                    sendNotification();
-                    if (notificationUpdate != null) {
-                        notificationUpdate.onNotificationUpdate();
-                    }
+                    switchBoost(100);
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
-                    saveBoost(0);
-                    serviceOn = false;
-                    notifyText = "Boost: OFF";
-                    sendNotification();
-                    if (notificationUpdate != null) {
-                        notificationUpdate.onNotificationUpdate();
-                    }
+                    switchBoost(0);
                 } else if (action.equalsIgnoreCase(ACTION_INIT)) {
-                    // A stored 40 gives serviceOn true and "Boost: 40%". A stored 0 gives "Boost:
-                    // OFF".
-                    serviceOn = boost > 0;
-                    notifyText = "Boost: " + (boost > 0 ? boost + "%" : "OFF");
-                    sendNotification();
+                    // Only redraws from the saved value; nothing is written and no screen is told.
+                    showBoost(mySettings.getInt("boost", 0));
                 }
             }
             // Started for every non-null intent, even one with an unknown action.
@@ -114,7 +122,11 @@
         PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 
         // Action shown on wearables. The phone gets its own icon-only action below.
-        Action action = serviceOn ? new Action(R.drawable.watch_on, "ON", pi) : new Action(R.drawable.watch_off, "OFF", pi);
+        // Each state has its own icon pair: the wearable action with a label, the phone action
+        // icon-only.
+        int wearIcon = serviceOn ? R.drawable.watch_on : R.drawable.watch_off;
+        int phoneIcon = serviceOn ? R.drawable.on : R.drawable.off;
+        Action action = new Action(wearIcon, serviceOn ? "ON" : "OFF", pi);
         Builder builder = new Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentTitle("Speaker Booster Pro")
@@ -125,11 +137,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyText))
                 .setDefaults(Notification.DEFAULT_LIGHTS);
 
-        if (serviceOn) {
-            builder.addAction(R.drawable.on, "", pi);
-        } else {
-            builder.addAction(R.drawable.off, "", pi);
-        }
+        builder.addAction(phoneIcon, "", pi);
 
         Intent n = new Intent(this, Splash2Activity.class);
         // Tapping the notification body opens the app's start, the splash, in a fresh task.
